Paging through the vote history stops only when a page comes back with something other than 15 entries. When the total number of votes is an exact multiple of 15, the last real page is full. The caller cannot tell that it was the last page, so it always asks the server for one more page, which comes back empty. The reply already reports the total count. The parser should be able to use that total, together with how many entries the caller already holds, to recognise a full last page. Code that does not supply that number must behave exactly as it does today.

Today the end-of-paging decision rests on a single comparison: IsEnd returns true whenever lists.size() differs from PAGE_SIZE, which is 15. A short page ends paging, and so does an empty one. A full page of exactly 15 never does. The caller builds a fresh VoteNode for each reply, feeds the text to VoteJson, adds node.lists to its adapter, and then asks IsEnd whether to stop. So every history whose size is a multiple of 15 costs one extra round trip, and that round trip returns an empty votes array only to learn that nothing is left.

The information needed to avoid this already arrives. VoteJson reads "total" into totalcnt when the data object has it, and nothing ever looks at the value again. The node does not know how many entries came before the current page, so it cannot compare the total with anything. The missing piece is that offset, and the only party that knows it is the caller.

My first thought is to have the node add up entries across calls. The caller creates a new VoteNode per page, though, so a count kept inside one instance would always start from zero. The simplest honest design is a second constructor that takes the number of entries already loaded. The no-argument constructor stays and records -1 to mean that the offset is unknown. A negative offset passed explicitly is a programming error, so that constructor throws IllegalArgumentException rather than quietly falling back. To let the caller carry the count forward without counting adapter rows itself, I also give the node a method that returns the offset plus lists.size(). It counts from zero when no offset was given, so the first page created with the old constructor still yields the right number for the second page.

The rule in IsEnd has to be conservative. I keep the existing test first: any page whose size is not 15 still ends paging, exactly as today. Only a full page gets the new treatment. If the offset is known and the reply carried a total, the page is the last one when loadedBefore plus 15 reaches totalcnt. Otherwise the answer stays false, as before. I do not let the total override a short page. Votes can change between requests, and a server that returns fewer than 15 entries while claiming more remain would otherwise keep the caller asking for empty pages. The old size rule is the safety net against that loop, so it must keep the last word for short and empty pages.

"The reply carried a total" needs its own flag. totalcnt starts at 0, and 0 is also a legitimate total. A zero could not tell "no total" apart from "total is zero", and treating an absent total as 0 would end paging after the first full page. So I add a boolean that VoteJson sets right after it assigns totalcnt. If getInt throws on a malformed total, the flag stays false, VoteJson returns false, and the caller never asks IsEnd anyway.

The flag is reset at the top of VoteJson, next to mRet. The caller does not reuse instances, but a node used twice should not judge the second reply with the first reply's total. I leave totalcnt itself alone when "total" is missing, because callers may read that field and its current behaviour of keeping the last value is something I am not asked to change.

A non-zero "result" still skips all parsing and still returns true. lists stays empty, so IsEnd returns true through the size test before the total is consulted, which is the same outcome as now. A reply without "votes" on a reused node still leaves the previous page in lists, as the existing comment says. Combined with a fresh total, that could end paging early on such a node. That behaviour is inherited rather than introduced, and the single-use pattern the caller follows does not hit it.

An example with the default constructor: a page of 15 entries with total 30 gives false before and after, because loadedBefore is -1 and the new branch is never reached. A page of 7 gives true in both cases. Existing callers therefore see no difference in IsEnd, VoteJson's return value, lists or totalcnt.

An example with the new constructor: a node built with 15, given a reply with total 30 and 15 votes, currently answers false and costs a third request. With the change it answers true, because 15 + 15 is at least 30. The same node with total 31 computes 30 against 31 and answers false, so paging continues, and the next page of one entry ends it through the size test. A node built with 0 for a reply with total 15 and 15 votes now ends after the first page instead of the second.

Beyond the constructors, the flag, the comparison and the counter, the javadoc on IsEnd and on VoteJson must describe the total-aware case. The header comment says paging stops based only on the fixed page size, which will no longer be the whole truth, so that needs rewording too. No field is renamed, the JSON keys read are the same, and nothing about the request format changes.

A test should pin down the following. With the default constructor, IsEnd is unchanged for sizes 0, 14, 15 and 16. With an offset and a total, a full page that reaches the total ends paging, and a full page below it does not. A full page with an offset but no "total" key does not end paging. A short page ends paging even when the total claims more. The count method returns offset plus page size, and zero plus page size without an offset. The constructor rejects negative offsets.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of vote records into VoteZiNode entries carrying avatar, nickname, count and
  * ctime, and stores the total count. VoteJson fills totalcnt and lists, and IsEnd then compares
- * the page with the fixed page size of 15 to tell the caller whether paging should stop.
+ * the page with the fixed page size of 15 to tell the caller whether paging should stop. When the
+ * node is created with the number of entries already loaded, a full page that reaches the total
+ * reported by the reply is recognised as the last one as well.
  */
 package com.renvovia.jxzx.node;
 
@@ -20,20 +22,66 @@
     public int totalcnt = 0;
 
     /**
+     * Number of entries the caller already holds from earlier pages, or -1 when unknown.
+     */
+    private final int loadedBefore;
+
+    /**
+     * Set when the last reply carried a total, so totalcnt belongs to that reply.
+     */
+    private boolean totalKnown = false;
+
+    /**
+     * Keeps the plain paging rule: the end is judged from the page size alone.
+     */
+    public VoteNode() {
+        loadedBefore = -1;
+    }
+
+    /**
+     * @param loadedBefore number of entries already shown from earlier pages, so that a full page
+     *                     reaching the reported total can be recognised as the last one.
+     */
+    public VoteNode(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+        }
+        this.loadedBefore = loadedBefore;
+    }
+
+    /**
      * True unless exactly 15 entries were parsed: 15 gives false, and 0 to 14 give true.
+     * When this node was created with the number of entries already loaded and the reply carried
+     * a total, a full page of 15 that reaches that total also gives true.
      */
     public boolean IsEnd() {
-        return lists.size() != PAGE_SIZE;
+        if (lists.size() != PAGE_SIZE) {
+            return true;
+        }
+        if (loadedBefore < 0 || !totalKnown) {
+            return false;
+        }
+        return loadedBefore + PAGE_SIZE >= totalcnt;
+    }
+
+    /**
+     * Number of entries loaded up to and including this page, counted from the value passed to
+     * the constructor, or from zero when none was passed; hand it to the node for the next page.
+     */
+    public int LoadedCount() {
+        return Math.max(loadedBefore, 0) + lists.size();
     }
 
 
     /**
      * Returns true whenever nothing throws, including for a non-zero result that parses nothing;
      * returns false after any exception, with lists holding whatever was added before it.
+     * A total is only taken into account by IsEnd when this reply itself carried one.
      */
     public boolean VoteJson(String strData) {
 
         boolean mRet = false;
+        totalKnown = false;
 
         try {
             final JSONObject JsonRoot = new JSONObject(strData);
@@ -48,6 +96,7 @@
 
                     if (jsonData.has("total")) {
                         totalcnt = jsonData.getInt("total");
+                        totalKnown = true;
                     }
                     if (jsonData.has("votes")) {
 
